The account screens are only tested on their happy paths. Every registration and login case ends with the options menu opening, but nothing checks what happens when a registration is refused. That covers a repeat password that does not match, caught before any request, and an email the server already knows. Add cases for both. Each should confirm that the form answers with a message, opens no further screen and does not sign the user in under that email. Separately, reading the dialog message should not fail while no dialog has appeared yet.

Today every flow in this class that submits a form ends in assertMenuShows. That helper waits until User holds the new email and the form has started a screen, then builds the last started intent as an OptionsMenu. So the suite proves that good input leads to the menu. It says nothing about the two ways registration should refuse input.

The submit helper's own comment names the first way: clicking the action button runs the form's local checks and only sends the request if they pass. A registration whose repeat password differs from the password should be stopped there. The second way involves the server. The comment in registrationOpensTheMenuShowingTheEmail explains that a random login is used so registration does not hit an account another test already made. That implies hitting an existing account is a distinct outcome worth pinning down.

For the existing-account case, the account helper already does what I need. account(UDID.id()) registers a fresh login with password "pw" straight against the server, bypassing the app. Submitting the registration form with that same login and "pw", "pw" therefore reaches the server with an email that is taken. For the mismatch case I keep a random login and submit "pw" and "other". With the fields filled in layout order, that puts "other" into repeatPassword.

Both cases share the same end check, so I put it in one private helper beside assertMenuShows. It first waits until some dialog shows a non-empty message, which is the form's answer. It then asserts that peekNextStartedActivity is null and that User.getCurrentUser().userEmail() is not the login. Using peek rather than getNextStartedActivity keeps the check read-only, as the waitFor in assertMenuShows does. Comparing with login.equals rather than asserting a particular email is deliberate. After the @Before, the current user is authorized under whatever the stub server handed out, and I only care that it is not the refused email.

Waiting on the message needs a fix in message(). It calls ShadowDialog.getLatestDialog().findViewById directly. Until the first dialog of a test appears, getLatestDialog probably returns null, and the call throws inside the waitFor condition rather than returning false. For the mismatch case the dialog may come up synchronously on the click. For the server case, and for the existing waits in loginOnADeviceNotBoundBindsIt, the first poll can come before any dialog exists. I make the missing dialog give "", the same value a dialog without a messageView already gives. The comment's promise that callers can compare strings without a null check then holds in every state. Existing comparisons against must_bind_device and bind_device_success behave as before once a dialog exists.

Take the taken-email case as an example. Under the present lines the only way to express it would be submit followed by assertMenuShows. That would wait for userEmail to equal the login and would presumably never be satisfied. Under the new lines the same submit is followed by a wait for a non-empty message, then the two negative assertions, and the test passes once the refusal dialog shows. In the mismatch case, "pw" against "other" should produce the local error dialog without any request. message() returns its text, nothing has been started, and userEmail stays at its earlier value.

One edge remains. If the form shows a progress dialog that uses the same messageView while the request is in flight, the wait could finish before the server answers. The assertions would then hold trivially at that moment. I think the progress indicator is probably a separate view, but that still has to be checked against BaseActivity. The assertions are correct either way, only possibly weaker. I do not compare against specific error strings, because the refusal texts are resources I would be guessing at.

Beyond the two test methods, the helper and the message() change, only imports are needed: assertFalse and assertNull from the JUnit Assert class, and android.app.Dialog for the local variable in message(). The static helpers used by AuthorizationFormsTest keep their signatures. The new helper is private, like assertMenuShows. No existing check is loosened.

@@ -9,10 +9,13 @@
 package net.valtanor.facemeanimations.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +93,26 @@
 	}
 
 	@Test
+	public void registrationWithMismatchedPasswordsStaysOnTheForm() {
+		// The local check rejects the repeat before any request, so the login need not be unique
+		// but is kept random anyway.
+		String login = UUID.randomUUID() + "@example.com";
+		RegistrationActivity form = open(RegistrationActivity.class);
+		submit(form, login, "pw", "other");
+		assertStaysOnForm(form, login);
+	}
+
+	@Test
+	public void registrationOfATakenEmailStaysOnTheForm() throws Exception {
+		// The login is registered first, so the app's own registration reaches the server and is
+		// turned down there.
+		String login = account(UDID.id());
+		RegistrationActivity form = open(RegistrationActivity.class);
+		submit(form, login, "pw", "pw");
+		assertStaysOnForm(form, login);
+	}
+
+	@Test
 	public void loginOpensTheMenuShowingTheEmail() throws Exception {
 		// The account is registered from this device's UDID, so logging in needs no binding step.
 		String login = account(UDID.id());
@@ -150,9 +173,10 @@
 	}
 
 	static String message() {
-		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageView);
-		// A latest dialog without a messageView gives "", so waitFor conditions can compare
-		// strings without a null check.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// No dialog yet, or a latest dialog without a messageView, gives "", so waitFor conditions
+		// can compare strings without a null check.
+		TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.messageView);
 		return text == null ? "" : text.getText().toString();
 	}
 
@@ -168,4 +192,12 @@
 		// The authorized_as label must end with the login, whatever text comes before it.
 		assertTrue(((TextView) menu.findViewById(R.id.authorized_as)).getText().toString().endsWith(login));
 	}
+
+	/** The form answered with a message dialog, started no screen and left User without the login. */
+	private static void assertStaysOnForm(Activity form, String login) {
+		// Waits until some dialog shows a message, the form's answer to the submit.
+		HostSupport.waitFor(() -> !message().isEmpty());
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertFalse(login.equals(User.getCurrentUser().userEmail()));
+	}
 }
